The validation test around the associate endpoint fails in unhelpful ways when its setup is wrong. If the validator MBean is not registered, the test dies with a bare JMX exception thrown from its cleanup block. If the strict-mode error is not forwarded, it fails with an obscure request-building error rather than saying the forward is missing. If the permissive warning is absent, the log assertion carries no hint of what was expected. Each of these cases should fail with a message that names what went wrong, and none of today's checks should be loosened.

The test first switches BeanValidator on and permissive, then strict, by calling `server.invoke` on the platform MBean server with the ObjectName for `BeanValidatorMBean`. It asserts on the captured log and on the forwarded error body. A `finally` block detaches the appender and sets both flags back by calling `server.invoke` again. Every JMX call is bare, so a failure comes out as whatever `JMException` subclass the server throws.

The worst case is an MBean that is not registered. The first `setEnabled` call throws `InstanceNotFoundException` inside the try. The `finally` block then calls `setEnabled(false)` on the same missing name, throws the same exception again, and that second exception replaces the first. The reported error points into the cleanup code and says nothing about registration being the real problem. I want one check before the appender is attached and before the try: `server.isRegistered(validation)`, asserted with a message that includes the ObjectName. When the check fails, the try and finally never run, so nothing can mask it. I could catch and re-throw inside the finally instead, but that only handles the symptom. The upfront check reports the cause directly.

For the remaining JMX calls, I am adding a small private helper that invokes a boolean setter and turns any `JMException` into an `AssertionError`. The message names the operation, the value and the ObjectName, and the original exception stays attached as the cause. `MBeanServer.invoke` declares only `InstanceNotFoundException`, `MBeanException` and `ReflectionException`, and all three are `JMException`s, so a single catch covers them. I set the cause with `initCause` rather than the two-argument `AssertionError` constructor, so the code stays usable on older runtimes. The comment about the primitive "boolean" signature moves onto the helper, because that is where the signature now lives.

`forwarded` has a different weakness. It passes `getForwardedUrl()` straight into `get(...)`. Suppose the strict call answers 500 but the resolver writes the body itself instead of forwarding. The URL is then null, and building the request probably fails with an argument error about a null URI, far from the real problem. The helper also copies `EXCEPTION_ATTRIBUTE` blindly. If that attribute is missing, the replayed `/response` request has nothing to render, and the test fails on the body text without showing why. I will read both values once and assert each is non-null. The first message names the original request URI and its status. The second names the missing attribute. The request is then built from those same local values, so what gets sent does not change.

The permissive-mode log check stays exactly as strict as it is: `startsWith("WARN - [person=null")`. It only gains a reason string, using the three-argument `assertThat` from `org.junit.Assert`, so a failure states that permissive mode was expected to warn about the missing person. The matcher description still prints the actual log next to that reason.

Two example inputs show the difference. With no MBean registered under that name, the current lines end with `InstanceNotFoundException` naming the ObjectName, thrown from the `finally` block. The new lines end with an `AssertionError` reading "BeanValidatorMBean is not registered as <name>; is the mobile context exporting it?", and no cleanup runs. With a strict call that answers 500 without forwarding, the current lines fail while building the second request. The new lines fail with "Error answer of /v1_0/ORG1/NOPERSON/associate was not forwarded; status 500".

The new code needs three imports: `assertNotNull`, `assertTrue` and `javax.management.JMException`. Every existing expectation stays as it is, with the same statuses, the same log prefix and the same body text, and the reset in `finally` still leaves validation disabled and permissive. The only step added to the test method is the registration check, which sits before the appender is attached. That means no appender can be left on the BeanValidator logger when the test stops early.

A test should pin down that each of these failures surfaces as an assertion naming its cause rather than a raw framework exception. It should also confirm that the successful path still reaches both requests, meaning the forwarded URL and the exception attribute are both present on a strict-mode failure. That is probably how `MobileExceptionResolver` behaves today, since the existing comment says both of its attributes are carried over.

@@ -7,7 +7,9 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -41,13 +44,32 @@
 		return get(path).header("Accept", "application/json");
 	}
 
+	/**
+	 * Invokes a boolean setter of the BeanValidatorMBean by name with the primitive "boolean"
+	 * signature, reporting a JMX failure as an assertion that names the operation and value.
+	 */
+	private static void setFlag(MBeanServer server, ObjectName validation, String operation, boolean value) {
+		try {
+			server.invoke(validation, operation, new Object[] {value}, new String[] {"boolean"});
+		} catch (JMException e) {
+			AssertionError error = new AssertionError("Could not invoke " + operation + "(" + value + ") on " + validation + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	/** Forwards an error answer to /response, as the servlet container does outside MockMvc. */
 	private ResultActions forwarded(MvcResult result) throws Exception {
 		// MockMvc does not follow forwards, so the forwarded URL is requested by hand, carrying
 		// over both MobileExceptionResolver attributes from the first request.
-		return mvc.perform(getJson(result.getResponse().getForwardedUrl())
+		String forwardedUrl = result.getResponse().getForwardedUrl();
+		assertNotNull("Error answer of " + result.getRequest().getRequestURI() + " was not forwarded; status "
+			+ result.getResponse().getStatus(), forwardedUrl);
+		Object exception = result.getRequest().getAttribute(MobileExceptionResolver.EXCEPTION_ATTRIBUTE);
+		assertNotNull("MobileExceptionResolver left no " + MobileExceptionResolver.EXCEPTION_ATTRIBUTE + " attribute on the request", exception);
+		return mvc.perform(getJson(forwardedUrl)
 			.requestAttr(MobileExceptionResolver.RESPONSE_ATTRIBUTE, result.getRequest().getAttribute(MobileExceptionResolver.RESPONSE_ATTRIBUTE))
-			.requestAttr(MobileExceptionResolver.EXCEPTION_ATTRIBUTE, result.getRequest().getAttribute(MobileExceptionResolver.EXCEPTION_ATTRIBUTE)));
+			.requestAttr(MobileExceptionResolver.EXCEPTION_ATTRIBUTE, exception));
 	}
 
 	@Test
@@ -57,19 +79,22 @@
 		store("/v1_0/ORG1/NOPERSON/associate", "{\"organizationName\":\"Org one\"}");
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName validation = new ObjectName("com.welnolor.esi.mobile.utils.validation:type=BeanValidatorMBean");
+		// Checked before the try so a missing MBean is reported here rather than masked by the
+		// same failure in the finally block.
+		assertTrue("BeanValidatorMBean is not registered as " + validation + "; is the mobile context exporting it?",
+			server.isRegistered(validation));
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// Captures BeanValidator's log output in the StringWriter so the warning can be checked;
 		// the finally block removes the appender so later tests do not write into it.
 		Logger.getLogger(BeanValidator.class).addAppender(appender);
 		try {
-			// The operations are invoked by name with the primitive "boolean" signature.
-			server.invoke(validation, "setEnabled", new Object[] {true}, new String[] {"boolean"});
-			server.invoke(validation, "setPermissive", new Object[] {true}, new String[] {"boolean"});
+			setFlag(server, validation, "setEnabled", true);
+			setFlag(server, validation, "setPermissive", true);
 			mvc.perform(getJson("/v1_0/ORG1/NOPERSON/associate")).andExpect(status().isOk());
-			assertThat(log.toString(), startsWith("WARN - [person=null"));
+			assertThat("Permissive validation should warn about the missing person", log.toString(), startsWith("WARN - [person=null"));
 
-			server.invoke(validation, "setPermissive", new Object[] {false}, new String[] {"boolean"});
+			setFlag(server, validation, "setPermissive", false);
 			forwarded(mvc.perform(getJson("/v1_0/ORG1/NOPERSON/associate"))
 				.andExpect(status().isInternalServerError())
 				.andReturn())
@@ -79,8 +104,8 @@
 			Logger.getLogger(BeanValidator.class).removeAppender(appender);
 			// Leaves validation disabled and permissive whatever the outcome, so the MBean state
 			// set here does not carry over to other tests.
-			server.invoke(validation, "setEnabled", new Object[] {false}, new String[] {"boolean"});
-			server.invoke(validation, "setPermissive", new Object[] {true}, new String[] {"boolean"});
+			setFlag(server, validation, "setEnabled", false);
+			setFlag(server, validation, "setPermissive", true);
 		}
 	}
 }
